Loading the history list mixes three jobs in one block: creating the DAOs, looking up the current user's rows, and keeping the `data` field and the adapter showing the same list. The two DAOs are also kept as fields although nothing else uses them. Reloading or refreshing the list later would mean repeating that block. Loading should be separate from showing, with one place that keeps the list and the adapter in sync, and no behaviour change.

Today `initData` builds a `JiaodiDao` and a `UserDao` and stores them in the fields `jDao` and `uDao`. It reads the current user and assigns the result of `getJiaodiListByUserId` to `data`. It then calls `adapter.updateData(data)` and `adapter.notifyDataSetChanged()`. Two things depend on those last statements staying together. The adapter has to receive the new list, or it keeps the empty list it got in `initView`. The click handler reads `data.get(position)`, so the field must be the same list the adapter shows. Nothing ties the assignment and the two adapter calls together except their order in this one method. A second refresh path, for example after a record is sent, would have to copy all three statements or risk the field and the adapter pointing at different lists.

I want to split the method along its real seams. A private `loadHistory()` creates the DAOs, reads the user and returns that user's rows. A private `showHistory(List<Jiaodi>)` assigns `data` and pushes it to the adapter. `initData` then becomes a single call that chains the two. The DAOs are only used during loading, so they become locals in `loadHistory()` and the two private fields go away. Nothing outside the class can reach private fields, so no caller is affected. I considered making the adapter own the list, and having the click handler ask the adapter for the item. That depends on how the adapter's `getItem` is implemented, which I would still have to check, so I keep `data` as the single source and only centralise how it is replaced.

Behaviour stays exactly the same. Suppose the stored user has id 7 and two history rows. Before, `data` ends up as that two-element list, the adapter gets it and is notified, and tapping row 1 opens `HomeActivity` with that row's id as a String. After, `loadHistory()` returns the same two-element list, `showHistory` assigns it and notifies the adapter, and the tap gives the same result. If the DAO returns an empty list, both versions show nothing and no clicks are possible. If it returned null, both versions would pass null to `updateData` the same way, so I do not add a guard here.

The ordering rule described at the top of the file still holds and stays true as worded. `showHistory` uses `adapter`, so `initData` must still run after `initView`. I keep the original comments, moving them next to the statements they describe. These are the user lookup comment, the Chinese comment on the list query, and the note that the adapter would otherwise keep showing the empty list.

A test should start the activity and check that the `lv_jiaodihistory` list view shows as many rows as the DAO returns for the stored user. It should also check that tapping a row finishes the screen and starts `HomeActivity` with a `jId` extra matching that row.

@@ -28,8 +28,6 @@
 public class JiaoDiHistoryActivity extends BaseActivity {
 
     private List<Jiaodi> data = new ArrayList<Jiaodi>();
-    private JiaodiDao jDao;
-    private UserDao uDao;
     private MyAdapter adapter;
     private ListView lv;
 
@@ -56,17 +54,31 @@
     @Override
     public void initData() {
 
-        jDao = new JiaodiDao(getApplicationContext());
-        uDao = new UserDao(getApplicationContext());
+        showHistory(loadHistory());
+
+    }
+
+    /**
+     * Returns the stored history rows of the current user.
+     */
+    private List<Jiaodi> loadHistory() {
+        JiaodiDao jDao = new JiaodiDao(getApplicationContext());
+        UserDao uDao = new UserDao(getApplicationContext());
         // Reads the stored current user, whose id selects which history rows are loaded.
         User u = uDao.getUser();
         // 得到指定id的历史列表
-        data = jDao.getJiaodiListByUserId(u.getUser_id());
+        return jDao.getJiaodiListByUserId(u.getUser_id());
+    }
+
+    /**
+     * Makes list the one list read by the click handler and shown by the adapter.
+     */
+    private void showHistory(List<Jiaodi> list) {
+        data = list;
         // Hands the new list to the adapter; without this the adapter would keep showing the empty
         // list.
         adapter.updateData(data);
         adapter.notifyDataSetChanged();
-
     }
 
     @Override
